When the game-notify request is answered with NO_TOKEN or EXPIRE_TOKEN, the protocol fetches a token and sends the same request again. If the server still rejects the token, it fetches another and resends again, with no end. Each round starts a new request thread, and the caller's callback may never hear anything.

The protocol should give up after a bounded number of token refreshes per request, by default one. It should then report the server's message with the token error code. Callers should be able to choose that limit, including zero to report at once.

Today a reply whose code is Contants.NO_TOKEN or Contants.EXPIRE_TOKEN stores the server's msg in tokenErrorMsg and calls toGetToken with that code. When the token step succeeds, gotTokenFromBaseProSuccess calls sendRequest(req) with the saved req. sendRequest builds a new RequestProtocolTask from the same params and starts it on a new Thread. Nothing records how many times this has happened. If the resent request comes back with a token error again, the same branch runs again, toGetToken is called again, and the cycle repeats for as long as the token step keeps reporting success while the server keeps refusing it. That can happen, for example, when the server rejects the uid the token belongs to. The callback passed to the constructor only hears something if gotTokenFromBaseProFail is called, or if some later reply falls into another branch.

So the gap is a missing bound on the refresh-and-resend loop. That bound belongs in this protocol because the loop is this protocol's own behaviour. I want a per-request count of token refreshes and a limit on it. The default is one refresh, which is enough for the ordinary case of an expired token. There is also a way for callers to set the limit. Once the count reaches the limit, the token-error reply is reported through sendFailMsg(callback, code, tokenErrorMsg) instead of asking for another token. sendFailMsg is what gotTokenFromBaseProFail already uses with that same tokenErrorMsg, so a caller sees the same kind of failure whether the token step failed or the refreshed token was refused. The code passed is the one from the reply, NO_TOKEN or EXPIRE_TOKEN. That is the same value the existing branches hand to toGetToken, so the caller learns which token problem stopped the request.

The counter must start over for each request a caller makes, but not for the resend that follows a refresh. Right now both go through sendRequest. I split it. The public sendRequest resets the count and then calls a private resend that holds the old body: it saves req, builds the task and starts the thread. gotTokenFromBaseProSuccess calls resend directly. The comment about keeping req for gotTokenFromBaseProSuccess moves with that body and stays true. sendRequest remains an override of DataProtocolInterface with the same signature, and the call sendRequest("post") behaves as before apart from the new bound.

The two token branches in onResposeProcotolData are identical except for the constant, so I fold them into one private handleTokenError(code, msg). It saves tokenErrorMsg first and then checks tokenRetries against maxTokenRetries. If the limit is reached it reports. Otherwise it increments the count and calls toGetToken(code). Saving the msg before the check matters: the report past the limit, and a later gotTokenFromBaseProFail, both use the most recent server message rather than one from an earlier round. obj.getString("msg") is still evaluated inside the existing try, so a reply missing msg still ends in the JSONException branch with JSON_PARSE_ERROR, as it does now.

I considered counting in gotTokenFromBaseProSuccess instead, that is, counting resends rather than refreshes. Counting where toGetToken is called is simpler, because the limit then means exactly how many token refreshes one request may trigger. A limit of zero also falls out naturally: the first token error is reported at once and no token is requested at all. That is a sensible option for callers who handle tokens themselves. Negative limits have no useful meaning, so the setter clamps them to zero with Math.max rather than throwing. Throwing would be a new exception path in code whose JSON and network errors otherwise go through the callback.

For configuration, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_MAX_TOKEN_RETRIES. Both go through a public setMaxTokenRetries, so the limit can also be changed after construction, before sendRequest. The existing construction with new GameNotifyProtocol(callback), followed by addParam calls and sendRequest("post"), compiles unchanged and gets the default of one refresh.

Threading deserves a thought, because the reply handler runs on the request thread. The count is reset in sendRequest and read and written in onResposeProcotolData, and each resend via gotTokenFromBaseProSuccess starts a new thread after the update. Every request thread is started after the previous write, and Thread.start orders those writes before the new thread runs. A plain int field is therefore enough, and I don't add synchronisation the rest of the class doesn't use. The one thing I cannot rule out from here is the thread on which toGetToken calls back. It is probably the BaseProtocol token flow, which the resend path already depends on in the same way.

Here is an example with the default limit of one. The first reply is a token error with code NO_TOKEN and msg "a". Today tokenErrorMsg becomes "a" and toGetToken(NO_TOKEN) runs. After a successful refresh the request goes out again. Suppose that reply is EXPIRE_TOKEN with msg "b". Today tokenErrorMsg becomes "b", toGetToken(EXPIRE_TOKEN) runs, and this repeats for every further token error. With the new lines, the first reply finds tokenRetries at 0, below 1, so it sets the count to 1 and asks for a token as before. The second reply finds 1, which is not below 1, so the callback receives the failure through sendFailMsg with EXPIRE_TOKEN and "b", and no further token request or thread follows. If the resent request instead succeeds, the result is doFinished(0, "成功") as today.

With the limit set to zero, a first reply of NO_TOKEN with msg "a" goes straight to sendFailMsg with NO_TOKEN and "a", where today it would have called toGetToken. Code 0, other non-zero codes, non-object JSON, parse failures and a null reply keep their current branches and messages untouched.

The file header describes the token behaviour as toGetToken being called instead of reporting. That becomes incomplete, so I extend it to mention the per-request limit, the default of one, and the report through sendFailMsg once the limit is passed.

A test should drive onResposeProcotolData with stubbed replies and a stub in place of the token step, for example a subclass whose toGetToken immediately calls gotTokenFromBaseProSuccess. It should pin down several cases: with the default limit, two consecutive token-error replies produce exactly one token request and then a single failure carrying the second message and code. A token error followed by a success reply produces doFinished(0, "成功"). A limit of zero reports on the first token error. A negative limit behaves like zero. Calling sendRequest a second time after an exhausted request allows another refresh. Sending a real request is awkward in a unit test, so the test probably overrides resend's effect by feeding replies directly.

@@ -2,9 +2,10 @@
  * Posts the Sdk/gameNotify request and maps the reply to one doFinished call: 0 for success,
  * OTHER_ERROR with the server msg, JSON_PARSE_ERROR or NETWORK_ERROR. addParam builds up the form
  * pairs that sendRequest passes to a RequestProtocolTask running on a new thread. On NO_TOKEN or
- * EXPIRE_TOKEN the server msg is saved and toGetToken is called instead of reporting. The
- * gotTokenFromBasePro callbacks then resend the saved request or report that msg through
- * sendFailMsg.
+ * EXPIRE_TOKEN the server msg is saved and toGetToken is called instead of reporting, at most
+ * maxTokenRetries times per sendRequest (once by default); past that limit the saved msg is
+ * reported through sendFailMsg with that code. The gotTokenFromBasePro callbacks then resend the
+ * saved request or report that msg through sendFailMsg.
  */
 package com.garretix.sdk.protocol;
 
@@ -29,13 +30,31 @@
 public class GameNotifyProtocol extends BaseProtocol implements DataProtocolInterface {
     private IDispatcherCallback callback;
 
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
     private String PARAM_METHOD_NAME = "Sdk/gameNotify";
 
     private List<NameValuePair> params;
     private String req;
+    // How many token refreshes one sendRequest may trigger, and how many it has triggered so far.
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    private int tokenRetries = 0;
 
     public GameNotifyProtocol(IDispatcherCallback callback) {
+        this(callback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public GameNotifyProtocol(IDispatcherCallback callback, int maxTokenRetries) {
         this.callback = callback;
+        setMaxTokenRetries(maxTokenRetries);
+    }
+
+    /**
+     * Sets how many times a NO_TOKEN or EXPIRE_TOKEN reply may trigger a token refresh and a
+     * resend before the saved msg is reported. Negative values count as 0, which reports at once.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     @Override
@@ -54,11 +73,9 @@
                     if (code == 0) {
                         callback.doFinished(0, "成功");
                     } else if (Contants.NO_TOKEN == code) {
-                        tokenErrorMsg = obj.getString("msg");
-                        toGetToken(Contants.NO_TOKEN);
+                        handleTokenError(Contants.NO_TOKEN, obj.getString("msg"));
                     } else if (Contants.EXPIRE_TOKEN == code) {
-                        tokenErrorMsg = obj.getString("msg");
-                        toGetToken(Contants.EXPIRE_TOKEN);
+                        handleTokenError(Contants.EXPIRE_TOKEN, obj.getString("msg"));
                     } else {
                         callback.doFinished(Contants.OTHER_ERROR, obj.getString("msg"));
                     }
@@ -87,6 +104,12 @@
 
     @Override
     public void sendRequest(String req) {
+        // A call from outside starts a fresh request, so the token retry count starts over.
+        tokenRetries = 0;
+        resend(req);
+    }
+
+    private void resend(String req) {
         // Kept so gotTokenFromBaseProSuccess can resend with the same req.
         this.req = req;
         RequestProtocolTask httpRequestTask = new RequestProtocolTask(
@@ -97,7 +120,7 @@
 
     @Override
     public void gotTokenFromBaseProSuccess(int errorCode) {
-        sendRequest(req);
+        resend(req);
     }
 
     @Override
@@ -105,4 +128,16 @@
         // Reports failure with tokenErrorMsg as saved from the reply that started the token step.
         sendFailMsg(callback, errorCode, tokenErrorMsg);
     }
+
+    private void handleTokenError(int code, String msg) {
+        tokenErrorMsg = msg;
+        if (tokenRetries >= maxTokenRetries) {
+            // The refreshed token was refused again (or refreshing is disabled): report instead of
+            // asking for another token and resending without end.
+            sendFailMsg(callback, code, tokenErrorMsg);
+            return;
+        }
+        tokenRetries++;
+        toGetToken(code);
+    }
 }
